In the exception account list, the status tag on a row can belong to a different account. Only accounts with exception status 1 or 2 set the tag. When a reused row is bound to an account with no status, or with any other value, it keeps the previous account's label and colours, so a normal account can read as "已注销" or "移交讲师".

The tag should always reflect the account currently in the row: the same text and colours as today for 1 and 2, and no tag at all, taking no space, for anything else.

The fault is in the `when` on `data?.accountExceptionStatus` in `bindData`. It has a branch for 1 and a branch for 2, and each of them sets the text, background and text colour of `mTvAccountStatus`. There is no other branch, so for null or any other number the binding leaves the view untouched. The comment above the block says as much: the view keeps whatever a recycled row last set. That describes a defect rather than a design, because a holder in a scrolling list is expected to be bound to one account after another.

A concrete sequence shows it. A holder is first bound to an account whose status is 1, so the tag reads "已注销" on `shape_f5f5f5_radius_8` with `color_666666`. The same holder is then bound to an account whose status is null. Under the present lines the `when` matches nothing, and the second account appears under its own data but still tagged "已注销", which tells the user that a live account has been closed. Had the first account been status 2, the second would wrongly read "移交讲师". What the user sees depends on scroll order, which also makes the fault awkward to pin down by eye.

The fix is to make the `when` total, with an `else` that takes the tag off the row. Because `data` is nullable and read with a safe call, a null `data` also lands in `else`, so the one branch covers a missing account, a missing status and a number this screen has no label for. I don't want to invent a label for unknown values: there is no wording for them here, and showing nothing is more honest than guessing.

Once a branch can hide the view, the other two have to bring it back. This is the trap in the obvious one-line repair. If `else` only sets the visibility to gone, a holder bound to status 0 and then to status 2 would receive the text "移交讲师" and the `color_6E00FB` colour, yet stay hidden, and a real exception would disappear from the list. With the new lines that second bind goes through `showStatusTag`, which finishes by setting the view visible, so the tag appears with the right text. In the first sequence, the bind with a null status reaches `hideStatusTag` and the old "已注销" is no longer on screen.

I considered clearing the text to an empty string instead of hiding the view. That would leave the old rounded background in place, so the user could still see a small empty chip in the previous account's colour, and resetting the background too would mean two properties to undo instead of one. I also prefer `GONE` to `INVISIBLE`. An invisible view is still measured with its stale text, so the space it takes would go on depending on which account was there before. With `GONE` the leftover text and colours are harmless, since nothing draws or measures them and the next visible bind overwrites all three.

The two existing branches repeat the same lookup and the same three setters with different values. Adding a visibility call to each would make that four repeated statements, and forgetting one of them is exactly the mistake described above. So I move the setters into one private function that takes the text and the two resource ids, and each branch passes the same values it uses today. Hiding gets its own small function beside it, so both states of the tag are read together.

Callers are unaffected in how they use the class. `ExcAccountAdapter` builds the holder from `rv_exc_account_cell` and casts to it when binding; the constructor and the signature of `bindData` stay as they are. One visible difference goes beyond recycled rows: a fresh row with another status shows whatever the cell layout gives the tag by default today, and from now on shows no tag. It still has to be checked that the layout does not position something else relative to the tag in a way that looks wrong when it is gone.

The comments need care as well. The one above the `when` becomes false, so it has to state the new rule. The header should say that the tag appears only for two statuses, and a short description on `bindData` is worth having, since the reuse of the row is the reason for the `else` and someone could otherwise drop it as redundant.

A test should bind one holder several times rather than once, because a single bind never reveals the fault. Status 1 followed by null should leave the tag gone, and so should 2 followed by an unlisted number such as 3. Then 0 followed by 2 should leave it visible with "移交讲师", and 2 followed by 1 should give "已注销" with the grey colour. Binding null data after a tagged account should also leave the tag gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one account row for the exception list: avatar, platform logo, name, teacher name, an
- * operator line with a masked phone, a status tag and a follower count formatted by AmountUtil.
+ * operator line with a masked phone, a status tag that only exception statuses 1 and 2 show, and a
+ * follower count formatted by AmountUtil.
  * Unlike the other holders here, its long-press override runs the base handling.
  */
 package com.soltador.module.account.view.holder
@@ -26,6 +27,10 @@
         return true
     }
 
+    /**
+     * Binds [data] to this row. The row is reused for other accounts, so the status tag is either
+     * set or hidden on every call and never carries over from the account bound before.
+     */
     fun bindData(data: AccountInfo?) {
         ImageUtils.getInstance().loadImage(itemView.context,
             itemView.findViewById<ShapedImageView?>(R.id.mCivAvatar),
@@ -45,23 +50,16 @@
             .setText("运营者：" + (data?.operatorName ?: "") + (" ") + PhoneUtil.blurPhone(data?.phone
                 ?: ""))
 
-        // Only statuses 1 and 2 write mTvAccountStatus, each setting text, background and color
-        // together; for null or any other value the view keeps whatever a recycled row last set.
+        // Only statuses 1 and 2 have a tag; for null or any other value it is hidden, so that a
+        // recycled row does not show the status of the previous account.
         when (data?.accountExceptionStatus) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setText("已注销")
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus)
-                    .setBackground(ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_f5f5f5_radius_8))
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_666666))
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus).setText("移交讲师")
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus)
-                    .setBackground(ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8))
-                itemView.findViewById<TextView>(R.id.mTvAccountStatus)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_6E00FB))
-            }
+            1 -> showStatusTag("已注销",
+                com.soltador.lib.common.R.drawable.shape_f5f5f5_radius_8,
+                com.soltador.lib.common.R.color.color_666666)
+            2 -> showStatusTag("移交讲师",
+                com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8,
+                com.soltador.lib.common.R.color.color_6E00FB)
+            else -> hideStatusTag()
         }
         // A missing fan count is treated as 0 and widened to Double before formatting with the
         // arguments 2, true and true.
@@ -75,4 +73,20 @@
         itemView.findViewById<TextView>(R.id.mTvFollowerCount).setText(fansStr)
 
     }
+
+    /**
+     * Sets text, background and color of the tag together and makes it visible again, since an
+     * earlier bind of the same row may have hidden it.
+     */
+    private fun showStatusTag(text: String, backgroundRes: Int, textColorRes: Int) {
+        val tvStatus = itemView.findViewById<TextView>(R.id.mTvAccountStatus)
+        tvStatus.setText(text)
+        tvStatus.setBackground(ResUtils.getDrawableRes(backgroundRes))
+        tvStatus.setTextColor(ResUtils.getColorRes(textColorRes))
+        tvStatus.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideStatusTag() {
+        itemView.findViewById<TextView>(R.id.mTvAccountStatus).setVisibility(View.GONE)
+    }
 }
